Searching an XML document for the first element matching an XPath works only on a raw stream, and the stream is parsed every time. Code that already holds a parsed root element cannot search it or one of its subtrees without re-reading the source. The search should accept an already parsed element too.

Today getFirstXmlElement takes an InputStream. It builds its own DocumentBuilderFactory with external DTD and schema access disabled, parses the stream, and then evaluates the XPath from document.getDocumentElement(). Some parts of the program already hold a parsed element, because the profile code calls getRootXmlElement. Such code cannot reuse that element for an XPath lookup. It has to keep the original bytes and parse them again, or write its own XPath handling with its own not-found rules. The parsing setup also appears twice, once in getRootXmlElement and once in getFirstXmlElement.

I want a second getFirstXmlElement that takes an Element root and holds all of the XPath evaluation and the notnull handling. The stream version then parses through getRootXmlElement and passes the root to the new version. I prefer this to keeping a private helper that both methods copy. The only difference between the two cases is where the element comes from. getRootXmlElement already turns IOException, ParserConfigurationException and SAXException into XmlException with the prefix "Ошибка при разборе XML-документа: ". The new version keeps that same prefix for XPathExpressionException, so every message a caller sees today stays the same.

With an element argument, a relative expression starts below that element and an absolute one starts at its owner document. So the comment about evaluation relative to the root has to be reworded. The remark that nodes is non-null after the try still holds, because the only catch rethrows. The class header gains a sentence about the new form. Existing callers pass an InputStream, so overload resolution does not change for them. Only a bare null literal would now be ambiguous. A test should run a relative path against a nested element and check that the search stays inside that subtree.

Example: for "<root><b x=\"2\"/><b x=\"3\"/></root>" with "b" and notnull true, the stream form returns the b with x="2", both before and after. With the new form, getFirstXmlElement(root, "b", true) on the element from getRootXmlElement gives the same b without a second parse. For "<root/>" with "b" and notnull false, both forms return null.

@@ -3,8 +3,9 @@
  * XmlValidator on each call from one or several schema sources. They validate the document and
  * return null when it passes, or the collected messages when it does not. getRootXmlElement and
  * getFirstXmlElement parse a stream into a DOM with external DTD and schema access disabled, and
- * the second then takes the first node an XPath expression selects. Parse, I/O and XPath failures
- * are rethrown as XmlException that carries only the original message.
+ * the second then takes the first node an XPath expression selects. getFirstXmlElement also
+ * accepts an already parsed element and searches below it without parsing again. Parse, I/O and
+ * XPath failures are rethrown as XmlException that carries only the original message.
  */
 package ru.ixravik.delta.foiv.common.utility;
 
@@ -80,19 +81,19 @@
 	}
 	
 	public static Element getFirstXmlElement(InputStream isXml, String xpathExp, boolean notnull) throws XmlException {
+		// The stream is parsed as in getRootXmlElement, and the search then runs from its root.
+		return getFirstXmlElement(getRootXmlElement(isXml), xpathExp, notnull);
+	}
+	
+	public static Element getFirstXmlElement(Element root, String xpathExp, boolean notnull) throws XmlException {
 		// A new XPath object is created on each call and is not reused.
 		XPath fac = XPathFactory.newInstance().newXPath();
 		XPathNodes nodes = null;
 		try {
-            DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
-            df.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            df.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            DocumentBuilder db = df.newDocumentBuilder();
-    		Document document = db.parse(isXml);
-    		// The expression is evaluated relative to the root element, so a relative path such as
-    		// "a/b" starts below the root, while an absolute path starts at the document.
-    		nodes = fac.evaluateExpression(xpathExp, document.getDocumentElement(), XPathNodes.class);
-		} catch (IOException|ParserConfigurationException|XPathExpressionException|SAXException e) {
+    		// The expression is evaluated relative to the given element, so a relative path such as
+    		// "a/b" starts below it, while an absolute path starts at its document.
+    		nodes = fac.evaluateExpression(xpathExp, root, XPathNodes.class);
+		} catch (XPathExpressionException e) {
 			throw new XmlException ("Ошибка при разборе XML-документа: "+e.getMessage());
 		}
 		// nodes is non-null here because every failure above has already thrown. notnull decides
